The explore room list only refreshes by age at the moment its page becomes visible. Someone who opens it shortly after a refresh and stays there keeps looking at old rooms indefinitely, even though a remotely configured refresh interval exists. While the page stays in front of the user, the list should refresh itself each time that interval runs out. It must do nothing in the background or behind another page, must not pull away someone who has scrolled down, and must not repeat by itself when no interval is configured. The refresh on becoming visible stays as it is.

The age check lives in onVisibleToUserChanged. When the page becomes visible, it compares the time since the view model's lastRefreshTime with the remote value room_list_auto_refresh_second, multiplied by 1000, and refreshes the adapter if more time has passed. That comparison happens once per visibility change. Nothing in the method arranges another look later, and when visibleToUser is false it does nothing at all.

So the setting reads like a refresh interval but behaves like a threshold at the door. With a value of 300 and a last refresh 240000 ms ago, the present condition asks whether 240000 is greater than 300000, gets false, and the method ends. If the user stays on the page for half an hour, this method never asks again. Voice rooms come and go, so a list that old probably offers many rooms that have closed.

With the new lines the same arrival still does not refresh at once, but the remaining time is computed as the last refresh plus 300000 minus now, which is 60000 ms, and a check is queued for then. When it runs with the list at its top, it refreshes and queues the next check a full 300000 ms later. An arrival after 360000 ms refreshes immediately, exactly as today, and the timed wait starts from that request.

The cheapest alternative is a fixed periodic tick that calls refresh on the adapter. I reject it because it ignores refreshes that come from elsewhere. I know that EventDispatcher refreshes the adapter directly, and the pull gesture goes through SwitchingCallback. Those probably move lastRefreshTime forward, so the check has to recompute the remaining time when it fires and wait again if the list is no longer due. A check that finds time left simply queues itself for the rest.

I cannot rely on lastRefreshTime alone, though. It is written outside this class, and I have to assume it probably moves only when a load gets somewhere. If a load fails and the value stays old, a timer based only on it would be due again straight away and would hammer the server. The fragment therefore remembers when it last asked for a refresh, and the timer counts from the later of the two times. A failed timed load is retried after one interval, not in a loop.

That memory also covers a subtle ordering problem. The base class may well report visibility from inside its own resume handling. In that case the visibility check could request a refresh, and the timer starting a moment later would see the same old lastRefreshTime and request a second one. Because the request time is noted first, the timer finds a whole interval left. For the same reason the timer learns about visibility only after the existing check has run.

The timed path should not change the visibility check itself. I keep its condition on lastRefreshTime only, with the same strict comparison, and only move the conversion from seconds into a small accessor that both paths read. A page that is shown again after a failed load therefore still refreshes as it does now. The show report also stays tied to visibility; a timed refresh is not a new showing and sends nothing.

The value zero needs care. Remote config returns 0 for a missing number, and today that means any positive elapsed time satisfies the comparison, so the list refreshes on practically every showing. Carried over to a timer, zero would mean refreshing without pause. I treat zero or less as no timer at all, while the refresh on showing goes on as before. If a value arrives while the page is already open, the timer picks it up the next time it is rescheduled, for instance on resume, on the next showing or after a reload.

Page visibility alone is not a safe gate, because I do not know whether the base class reports the page as hidden when the whole app goes to the background. I track two facts, resumed and page visible, and queue a check only when both hold. Pausing removes the queued check, so the main looper holds no reference to the fragment through it afterwards. On resume the remaining time is recalculated from the wall clock, and a list that fell due in the meantime is handled promptly.

Refreshing under a reader is the other risk. The header comment says one of the collectors handles refresh scrolling, so a refresh probably brings the list back to its start. Doing that to someone twenty rows down, unprompted, is worse than a stale list. When the check fires and the list is not idle at its top, the refresh is held instead of sent. The list's scroll callbacks release it once the list rests at the top again.

I watch both scroll callbacks. A drag or smooth scroll ends in a state change to idle, but a direct jump to the first row need not change the state and is reported only as a scroll. Releasing does not refresh from inside the callback; it queues a check with the remaining time, normally zero, which verifies everything once more. If the user has already flung the list down again, it is simply held again.

A pull that is already showing its spinner when the check fires counts as that round, since asking again would probably only restart a load in progress. Registering the listener beside the existing refresh listener in onCreate is enough, because the binding is shared and its list view is the one configured there. The reload path goes through the same request method as the other two, so a manual retry also restarts the wait.

One limit remains. The arithmetic uses the wall clock because lastRefreshTime is compared with System.currentTimeMillis today. If the device clock is set back, the timed refresh is late by that amount, just as the visibility check already is. Switching clocks would mean changing what the view model stores, which is outside this work.

A test should pin down the four-minute arrival with a value of 300: no refresh at first, one after the remaining minute, another an interval later. It should also check that a paused or hidden page gets none, that zero produces no repeats, that an unchanged lastRefreshTime after a failed load does not cause a burst, and that a refresh due while scrolled down goes out exactly once on return to the top. The comments on the header and on the shared adapter need to mention the timer too, since both describe who refreshes the list.

@@ -1,7 +1,11 @@
 /*
  * Shows the explore list of voice rooms as a paged, swipe-to-refresh RecyclerView. The list
- * refreshes on reload, or when the page becomes visible and enough time has passed since the last
- * refresh. The view binding, adapter, view model and fromUser flag are each built on first use by
+ * refreshes on reload, when the page becomes visible and enough time has passed since the last
+ * refresh, and on a timer while the page stays visible. AutoRefreshTimer keeps that timer: it runs
+ * only while the fragment is resumed and its page is shown, and it holds a due refresh back until
+ * the list rests at its top.
+ *
+ * The view binding, adapter, view model and fromUser flag are each built on first use by
  * small provider classes, so onCreate can wire up the list before onCreateView returns the
  * binding's root. Three collectors launched in the lifecycle scope handle load state, paging data
  * and refresh scrolling. Room system events from the RxBus reach EventDispatcher on the main
@@ -10,6 +14,8 @@
 package com.galviza.func.lantaren.ui.roomlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +85,37 @@
     public final Lazy bindingLazy = g_2.b(new BindingProvider(this));
 
     /**
-     * One adapter with source "explore"; the list, its footer, onReload and onVisibleToUserChanged
-     * all act on this same instance.
+     * One adapter with source "explore"; the list, its footer, onReload, onVisibleToUserChanged
+     * and the auto refresh timer all act on this same instance.
      */
     public final Lazy adapterLazy = g_2.b(new AdapterProvider(this));
+
+    /**
+     * Refreshes the list while the page stays visible. It is told about resume, pause, page
+     * visibility and every refresh requested by this fragment, and it listens to the list's
+     * scrolling.
+     */
+    public final AutoRefreshTimer autoRefreshTimer = new AutoRefreshTimer(this);
 
     public final FragmentExploreBinding getBinding() {
         return (FragmentExploreBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * The age in milliseconds at which the list counts as old. The remote value counts seconds,
+     * hence the multiplication by 1000. It is 0 when no value is configured.
+     */
+    public final long getAutoRefreshMillis() {
+        return FirebaseRemoteConfig.getInstance().getLong("room_list_auto_refresh_second") * 1000;
+    }
+
+    /**
+     * Refreshes the list and restarts the timer's wait, so that a timed refresh does not follow
+     * right behind this one.
+     */
+    public final void requestRefresh() {
+        getAdapter().refresh();
+        autoRefreshTimer.onRefreshRequested();
     }
 
     public final RoomInfoListAdapter getAdapter() {
@@ -110,6 +140,8 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> new ExplorePagingDataCollector(this).collect(continuation));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> new ExploreRefreshScrollCollector(this).collect(continuation));
         getBinding().refreshLayout.setOnRefreshListener(new SwitchingCallback(this));
+        // Lets the timer send a held refresh once the user is back at the top of the list.
+        getBinding().contentList.addOnScrollListener(autoRefreshTimer);
     }
 
     @Override
@@ -130,7 +162,7 @@
     @Override
     public void onReload(View view) {
         super.onReload(view);
-        getAdapter().refresh();
+        requestRefresh();
     }
 
     @Override
@@ -151,18 +183,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshTimer.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Removes the queued check, so nothing refreshes in the background.
+        autoRefreshTimer.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
     public void onVisibleToUserChanged(boolean visibleToUser) {
         if (visibleToUser) {
             // A show event is reported every time the page becomes visible, whether or not a
             // refresh follows.
             ReportBuilderHelper.createReport("home_room_list_show", "", "", "", "explore").extra("").extra1("").extra2("").extra3("").send();
-            // The remote value counts seconds, hence the multiplication by 1000 to compare against
-            // the millisecond clock. Example: with a value of 300 and the last refresh 6 minutes
-            // ago, 360000 > 300000 and the list refreshes; at 4 minutes it does not.
-            if (System.currentTimeMillis() - ((ExploreViewModel) viewModelLazy.getValue()).lastRefreshTime > FirebaseRemoteConfig.getInstance().getLong("room_list_auto_refresh_second") * 1000) {
-                getAdapter().refresh();
-            }
-        }
+            // Example: with a remote value of 300 and the last refresh 6 minutes ago,
+            // 360000 > 300000 and the list refreshes; at 4 minutes it does not, and the timer
+            // waits out the remaining minute.
+            if (System.currentTimeMillis() - ((ExploreViewModel) viewModelLazy.getValue()).lastRefreshTime > getAutoRefreshMillis()) {
+                requestRefresh();
+            }
+        }
+        // Comes after the check above, so the timer already knows of a refresh requested there.
+        autoRefreshTimer.setPageVisible(visibleToUser);
     }
 
     /**
@@ -192,6 +239,118 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Refreshes the list each time it grows old while the page stays in front of the user. At most
+     * one check is queued on the main thread, and only while the fragment is resumed and its page
+     * is visible.
+     * <p>
+     * A refresh that falls due while the user is further down the list is held, not dropped, and
+     * goes out once the list rests at its top again.
+     */
+    public static final class AutoRefreshTimer extends RecyclerView.OnScrollListener implements Runnable {
+        private final ExploreFragment fragment;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Set in onResume and cleared in onPause.
+        private boolean resumed;
+
+        // The value last passed to onVisibleToUserChanged.
+        private boolean pageVisible;
+
+        // True while a due refresh waits for the list to return to its top.
+        private boolean held;
+
+        // When this fragment last asked for a refresh. Counted beside lastRefreshTime, so a load
+        // that leaves lastRefreshTime unchanged is retried after a full interval, not at once.
+        private long lastRequestTime;
+
+        public AutoRefreshTimer(ExploreFragment exploreFragment) {
+            this.fragment = exploreFragment;
+        }
+
+        public void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            reschedule();
+        }
+
+        public void setPageVisible(boolean pageVisible) {
+            this.pageVisible = pageVisible;
+            reschedule();
+        }
+
+        public void onRefreshRequested() {
+            lastRequestTime = System.currentTimeMillis();
+            reschedule();
+        }
+
+        @Override
+        public void run() {
+            long interval = fragment.getAutoRefreshMillis();
+            // The list may have been refreshed by other means since this check was queued, or the
+            // remote value may have changed.
+            if (interval <= 0 || getRemainingMillis(interval) > 0) {
+                reschedule();
+                return;
+            }
+            if (!isRestingAtTop(fragment.getBinding().contentList)) {
+                held = true;
+                return;
+            }
+            if (fragment.getBinding().refreshLayout.isRefreshing()) {
+                // A refresh is already under way and counts as this round.
+                onRefreshRequested();
+                return;
+            }
+            fragment.requestRefresh();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            releaseIfAtTop(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Covers jumps to the first row, which do not change the scroll state.
+            releaseIfAtTop(recyclerView);
+        }
+
+        private void releaseIfAtTop(RecyclerView recyclerView) {
+            if (held && isRestingAtTop(recyclerView)) {
+                // Queues a check rather than refreshing from inside a scroll callback.
+                reschedule();
+            }
+        }
+
+        /**
+         * Replaces any queued check with one for the moment the list falls due, or with none when
+         * the page is not in front of the user or no interval is configured.
+         */
+        private void reschedule() {
+            handler.removeCallbacks(this);
+            held = false;
+            if (!resumed || !pageVisible) {
+                return;
+            }
+            long interval = fragment.getAutoRefreshMillis();
+            if (interval > 0) {
+                handler.postDelayed(this, getRemainingMillis(interval));
+            }
+        }
+
+        private long getRemainingMillis(long interval) {
+            long lastRefreshTime = ((ExploreViewModel) fragment.viewModelLazy.getValue()).lastRefreshTime;
+            long dueTime = Math.max(lastRefreshTime, lastRequestTime) + interval;
+            return Math.max(0, dueTime - System.currentTimeMillis());
+        }
+
+        private static boolean isRestingAtTop(RecyclerView recyclerView) {
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1);
+        }
     }
 
     public static final class FactoryProvider extends Lambda implements Function0 {
